The three-text row binding only hands out its views, so every screen that fills the row repeats the same work: set three texts, then decide by hand whether the secondary and tertiary lines should show. If a caller sets an empty subtitle but leaves the view visible, a blank gap sits in the layout. If it hides a line and later reuses the row, the line can stay hidden. The binding should offer one call that fills all three lines and collapses the two lower lines when their text is empty. The primary line is left as the caller set it.

Today the binding does two things. It inflates the layout and it resolves three TextViews by ID into the public final fields primary, secondary and tertiary. After that it has nothing to say about what the row shows. Every bit of content is set from outside by reaching into the fields. For a row made of three stacked texts, the usual content has a title that is always there and one or two lines below it that are often missing. A missing line should not leave a hole.

The weakness is that nothing ties a line's text to its visibility. A caller writing secondary.setText("") leaves an empty TextView that still takes up its constrained space in the ConstraintLayout. To avoid that, each caller must also toggle visibility. Once a caller sets View.GONE, the view stays GONE until someone sets it back. That matters as soon as a row is reused for different data, for example in a recycled list item. A row that once had no subtitle would keep hiding the subtitle for the next item unless the caller remembers to restore it. So the rule is simple: visibility follows emptiness, both ways, on every call.

I want one instance method, setTexts, that takes the three texts as nullable CharSequences. It sets primary's text directly. For secondary and tertiary it hands each view and text to a small private static helper. The helper decides between VISIBLE and GONE. I use TextUtils.isEmpty for the test, because it treats null and zero-length the same way. Both cases mean "no line here". That needs one new import, android.text.TextUtils, which belongs to the platform library the file already draws on.

In the empty case the helper also calls setText(null) before hiding the view. Hiding alone would leave the previous item's text inside the view. If some other code later made the view visible, stale content would show up. Clearing it keeps the row honest. In the non-empty case the helper sets the text and then explicitly sets VISIBLE. That explicit VISIBLE is what fixes the reuse problem.

I leave primary's visibility alone on purpose. The title line is the anchor of the row. If the method forced it VISIBLE, it would silently undo any caller that hides the whole title for its own reasons. If it collapsed an empty title, a row could end up zero-height. Setting only its text is the least surprising choice, and the javadoc says so plainly. I use GONE rather than INVISIBLE for the lower lines. The point is to reclaim the space, and in a ConstraintLayout a GONE view's constraints collapse so that views constrained to it move up. INVISIBLE would keep exactly the gap I want to remove.

I considered making tertiary optional inside bind, so that a layout without detailText would still bind. That is a different feature, though. bind's contract of throwing on the first missing view is relied on for failing fast, and the comment above the detailText lookup documents that ID sharing. None of that needs to change. I also considered a two-argument variant that always hides tertiary. Passing null as the third argument already does that, so a second entry point would add nothing.

Here is an example. Suppose setTexts("Inbox", "", "3 unread") is called on a fresh row. Primary shows "Inbox". Secondary gets null text and becomes GONE. Tertiary shows "3 unread" and is VISIBLE. Now call setTexts("Drafts", "Saved 2m ago", null) on the same row. Secondary becomes VISIBLE with its text, and tertiary is cleared and GONE. With the present lines alone, there is no such call. A caller doing the naive setText("") for the empty subtitle keeps a blank secondary line. A caller that hid it and then set only its text on the second item would still see nothing, because the view stays GONE.

The edge cases are small. A CharSequence that contains only spaces is not empty by TextUtils.isEmpty, so it shows. That is consistent with the platform's own notion of empty, and I would rather not trim content the caller chose to pass. Spanned text passes through unchanged because the helper hands the CharSequence straight to setText. The method uses only the three fields, which bind guarantees are non-null, so no new null handling is needed on the views.

Beyond the method and helper, the file header comment describes what the class does, so it gets one more sentence about setTexts collapsing the lower lines. The secondary and tertiary fields each get a short comment. That way someone reaching for the field directly learns that setTexts may have set it GONE. Nothing about inflate or bind changes. The exception text and the order of lookups stay as they are.

A test should cover four things. First, an empty or null secondary ends up GONE with empty text. Second, a non-empty value after a GONE state restores VISIBLE, which is the reuse case. Third, tertiary behaves the same way independently of secondary. Fourth, primary's visibility is untouched when the caller had set it to something other than VISIBLE before calling setTexts.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout with a ConstraintLayout root and three TextViews, exposed as primary,
  * secondary and tertiary. Both inflate overloads hand the inflated root to bind. bind resolves the
- * three views in order and throws on the first one that is missing.
+ * three views in order and throws on the first one that is missing. setTexts fills all three views
+ * at once and collapses the secondary and tertiary views when their text is null or empty.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
   @NonNull
   public final TextView primary;
 
+  /** Set to View.GONE by setTexts when given null or empty text, and back to VISIBLE otherwise. */
   @NonNull
   public final TextView secondary;
 
+  /** Set to View.GONE by setTexts when given null or empty text, and back to VISIBLE otherwise. */
   @NonNull
   public final TextView tertiary;
 
@@ -43,6 +47,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the text of all three views. The primary view only receives its text; its visibility is
+   * left as the caller set it. The secondary and tertiary views are cleared and set to View.GONE
+   * when their text is null or empty, and set to View.VISIBLE otherwise, so a reused row never
+   * keeps a line hidden or shown from its previous content.
+   */
+  public void setTexts(@Nullable CharSequence primaryText, @Nullable CharSequence secondaryText,
+      @Nullable CharSequence tertiaryText) {
+    primary.setText(primaryText);
+    applyOptionalText(secondary, secondaryText);
+    applyOptionalText(tertiary, tertiaryText);
   }
 
   @NonNull
@@ -93,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Clear the old text too, so a reused row shows nothing stale if the view is made visible
+      // again by other code. GONE rather than INVISIBLE lets the constraints reclaim the space.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
